The paged shop lists (artworks and fans) work out which page to ask for from how many rows they already hold. A short page makes the same page get requested again, so rows come back twice. A pull-to-refresh during a load-more lets the old reply land in the freshly cleared list. An empty page after some rows re-arms load-more, so the same request repeats. A failed artwork reply is treated as an empty page. Paging should follow what the server reports, refresh should discard replies already on their way, and the end of the list should be recognised. For the artwork list, a failed reply should now show the error view with reload instead of the empty view.

Today both loaders derive the next page from the adapter: `params.put("page", (adapter.getItemCount() / 10) + 1)`. That is only right when every earlier reply held exactly ten rows and nothing else has touched the list. Take a fans reply that reports page 1 of 3 but carries only 8 rows. Under the present lines the next load-more computes 8 / 10 + 1 = 1 and asks for page 1 again, appending those 8 rows a second time. I want the page to come from the reply itself. A new `nextPage` field starts at 1 and becomes the reported page plus one after each non-empty reply. In the same case the next request asks for page 2.

The second weakness is concurrency. The refresh listener clears the adapter and calls `loadArts()` or `loadFans()` straight away, but nothing stops a load-more that is already in flight. Suppose 20 rows are held and page 3 is on its way when the user pulls to refresh. The adapter is emptied and page 1 is requested. When the page 3 reply lands, it is appended to the empty list and page 1 arrives behind it, so the order is wrong and `getItemCount()` no longer matches any page boundary. Load-more and reload can also both call `loadData()` while a page is pending, which sends the same page twice.

To handle this I keep the subscription of the load in flight in a `pendingLoad` field. `isLoading()` reports whether that subscription is still live, and `loadData()` returns early while it is, so a second load-more or reload is dropped. The reply that is already coming re-arms the list when it lands. `cancelPendingLoad()` disposes the subscription and clears the field. Both loaders observe on the main thread, and the refresh callback also runs there, so disposing from the refresh listener means the stale reply can no longer reach the cleared list. The refresh listener also resets `nextPage` to 1 before reloading.

I thought about using a counter instead, stamping each request and ignoring replies with an old stamp. Disposing is simpler, since the code already deals in disposables through `addDisposables`. It also stops work that nobody wants any more. The subscription is still handed to `addDisposables`, so whatever lifecycle clean-up the base fragment probably does keeps applying.

Recording the subscription has one subtle point. The callbacks set `pendingLoad` to null when they run. If a reply were ever delivered before `subscribe` returns, assigning the field afterwards would mark a finished load as in flight. So the loaders pass the subscription to `trackLoad`. That method hands it to `addDisposables` and stores it only if it is not already disposed. `isLoading()` checks `isDisposed()` as well as null, so a terminated subscription never blocks a load.

`onDestroyView` needs care too. `setupViews` builds brand-new adapters each time a view is created, but the fragment object and its fields survive. If `nextPage` kept its old value, say 3, a recreated view would start its empty list at page 3. So `setupViews` resets `nextPage` to 1 where it sets the fixed request parameters. `onDestroyView` cancels any pending load, because its reply belongs to views that are going away.

The end of the list is the third gap. When a reply comes back empty but rows are already held, both loaders call `loadMoreComplete()`. That re-arms load-more, and because the row count did not change, the next scroll asks for the same page again, indefinitely. An empty page after real rows means there is nothing more, so the shared handler shows the no-more footer in that case. The last-page test also becomes `page >= totalPage` instead of `==`. A reply that reports a page beyond the total then ends the list rather than re-arming it forever. For page 0 of 0 the result is unchanged: the no-more footer.

Making an empty page final has a consequence for the art loader. Its `map` turns a reply whose `isSuccess()` is false into an empty `ShopArtResult`. With the new rule, a transient server failure during load-more would end the list for good. So a failed reply now throws an `IllegalStateException` inside `map` and goes to the error path. With no rows held, the user sees the error view with reload, where before it was the empty view; the task states this difference. With rows held, load-more just completes and `nextPage` stays put, so the next attempt retries the same page. A reply that succeeds but lacks the "shopArtResult" member still yields an empty result, as before, and I keep that comment accurate.

Both loaders had identical success and failure branches, only with a different adapter. Since both branches now change, I move them into two shared methods. `onPageLoaded` is generic over the row type, so `adapter.addAll(rows)` still type-checks for `ArtModel` and `FansResult.Fans`. `onPageFailed` takes any adapter. The fans reply can have a null `data`. That case is passed through as no rows with page 0 of 0, which leads to the same empty or no-more outcome as an empty list.

When a reply reports no page (0), I fall back to counting on from the page that was asked for. A reply that carries rows always moves paging forward, so it can never loop on one page. On failure `nextPage` is not touched, so reload and load-more retry exactly the page that failed.

The refresh listener also clears `viewHolders` on the art side. After the adapter is emptied, the saved holders are keyed by positions that now mean other items. The timer already checks `getAdapterPosition()`, but starting fresh avoids keeping holders for rows that no longer exist. The literal 10 becomes a `PAGE_SIZE` constant that is sent as "page_size", and the comment that explained page arithmetic from the row count goes away with that arithmetic. I also rewrite the refresh comment, which claimed that clearing the adapter is what resets the page.

Callers keep everything they use. `artAdapter`, `fansAdapter` and `mSuperRecyclerView` are unchanged, and the test that waits for the art list to reach 4 and then 10 rows still sees pages appended in order. The only request difference is the value of "page". It equals the old value whenever every earlier page was full, and the request keys stay the same.

A test should pin down several things. A short first page (8 rows, page 1 of 3) is followed by a request for page 2, not page 1. A refresh while page 2 is pending leaves only page 1 rows in the list. An empty reply after rows shows the no-more footer and sends no further request. A failed art reply on the first load shows the error view, and reload asks for page 1 again.

@@ -31,6 +31,7 @@
 import com.shop.model.ShopArtResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.brisarex.BaseApplication;
 import org.brisarex.adapter.RecyclerAdapter;
@@ -47,6 +48,8 @@
 import org.brisarex.util.logger.L;
 import org.brisarex.widget.recyclerview.SuperRecyclerView;
 
+import java.util.List;
+
 public class ShopFragment extends DelayLoadFragment implements OnItemClickListener {
 
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -74,6 +77,23 @@
      * onDestroyView cancels it and sets it back to null.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Rows asked for per page, sent as "page_size".
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * The page the next load asks for. It starts at 1, moves to the page after the one a reply
+     * reports, and goes back to 1 on pull-to-refresh and when a new view is set up.
+     */
+    public int nextPage = 1;
+
+    /**
+     * The load now in flight, or null. No second load starts while it runs, and pull-to-refresh
+     * disposes it so its reply can no longer reach the cleared list.
+     */
+    public Disposable pendingLoad;
 
     @Override
     public void lazyLoad() {
@@ -89,10 +109,40 @@
      * setupViews created.
      */
     public final void loadData() {
+        // A load-more or reload that arrives while a page is still on its way is dropped; the
+        // reply in flight re-arms the list when it lands.
+        if (isLoading()) {
+            return;
+        }
         if (null != artAdapter) {
             loadArts();
         } else if (null != fansAdapter) {
             loadFans();
+        }
+    }
+
+    public final boolean isLoading() {
+        return null != pendingLoad && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Drops the load in flight, if any, so its reply is never delivered.
+     */
+    public final void cancelPendingLoad() {
+        if (null != pendingLoad) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Hands a new load to the fragment's disposables and marks it as in flight, unless its reply
+     * has already arrived and cleared the slot.
+     */
+    public final void trackLoad(Disposable load) {
+        addDisposables(load);
+        if (!load.isDisposed()) {
+            pendingLoad = load;
         }
     }
 
@@ -106,36 +156,21 @@
             mSwipeRefreshLayout.setRefreshing(true);
         }
         ApiFactory.appendCommonParams(params);
-        // Page size is 10, so the next page is the number of held rows divided by 10, plus one: 0
-        // rows gives page 1, 20 rows gives page 3.
-        params.put("page", (fansAdapter.getItemCount() / 10) + 1);
-        addDisposables(shopApi.getFansList(params).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (null != result.data && !ListUtils.isEmpty(result.data.fans)) {
-                fansAdapter.addAll(result.data.fans);
-                // Reaching the last page shows the no-more footer instead of re-arming load-more.
-                if (result.data.page == result.data.totalPage) {
-                    mSuperRecyclerView.showNoMore();
-                } else {
-                    mSuperRecyclerView.loadMoreComplete();
-                }
-            } else if (fansAdapter.isEmpty()) {
-                mSuperRecyclerView.showEmpty();
+        // The page follows the last reply rather than the rows held, so a short page cannot make
+        // the same page be asked for twice.
+        params.put("page", nextPage);
+        final Disposable load = shopApi.getFansList(params).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            pendingLoad = null;
+            if (null == result.data) {
+                onPageLoaded(fansAdapter, null, 0, 0);
             } else {
-                mSuperRecyclerView.loadMoreComplete();
-            }
-            lazyLoaded = true;
+                onPageLoaded(fansAdapter, result.data.fans, result.data.page, result.data.totalPage);
+            }
         }, e -> {
-            // On failure with no rows the full error view is shown; with rows already held, the
-            // list keeps them and only ends the load-more.
-            if (fansAdapter.isEmpty()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSuperRecyclerView.showError();
-            } else {
-                mSuperRecyclerView.loadMoreComplete();
-            }
-            L.e(e, e.getMessage());
-        }));
+            pendingLoad = null;
+            onPageFailed(fansAdapter, e);
+        });
+        trackLoad(load);
     }
 
     /**
@@ -146,45 +181,72 @@
             mSwipeRefreshLayout.setRefreshing(true);
         }
         ApiFactory.appendCommonParams(params);
-        params.put("page", (artAdapter.getItemCount() / 10) + 1);
+        final int page = nextPage;
+        params.put("page", page);
         // The generic reply is reduced to a ShopArtResult here, read from the "shopArtResult"
         // member of its data object.
-        addDisposables(shopApi.postRequest(params).map(result -> {
-            if (result.isSuccess()) {
-                JsonObject dataObj = (JsonObject) result.data;
-                if (dataObj.has("shopArtResult")) {
-                    return GsonUtils.fromJson(dataObj.get("shopArtResult"), ShopArtResult.class);
-                }
-            }
-            // A failed reply or a missing member yields an empty result, which the subscriber
-            // handles like an empty page instead of an error.
+        final Disposable load = shopApi.postRequest(params).map(result -> {
+            // A failed reply goes to the error path, where it can be retried, rather than being
+            // read as an empty page that would end the list.
+            if (!result.isSuccess()) {
+                throw new IllegalStateException("getShopDetail failed for page " + page);
+            }
+            JsonObject dataObj = (JsonObject) result.data;
+            if (dataObj.has("shopArtResult")) {
+                return GsonUtils.fromJson(dataObj.get("shopArtResult"), ShopArtResult.class);
+            }
+            // A missing member yields an empty result, which the subscriber handles like an
+            // empty page.
             return new ShopArtResult();
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (ListUtils.isEmpty(result.artList)) {
-                if (artAdapter.isEmpty()) {
-                    mSuperRecyclerView.showEmpty();
-                } else {
-                    mSuperRecyclerView.loadMoreComplete();
-                }
+            pendingLoad = null;
+            onPageLoaded(artAdapter, result.artList, result.page, result.totalPage);
+        }, e -> {
+            pendingLoad = null;
+            onPageFailed(artAdapter, e);
+        });
+        trackLoad(load);
+    }
+
+    /**
+     * Handles a reply for either list. An empty page with rows already held ends the list, as
+     * does a reply whose page has reached the total; otherwise load-more is re-armed.
+     */
+    public final <T> void onPageLoaded(RecyclerAdapter<T> adapter, List<T> rows, int page, int totalPage) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (ListUtils.isEmpty(rows)) {
+            if (adapter.isEmpty()) {
+                mSuperRecyclerView.showEmpty();
             } else {
-                artAdapter.addAll(result.artList);
-                if (result.page == result.totalPage) {
-                    mSuperRecyclerView.showNoMore();
-                } else {
-                    mSuperRecyclerView.loadMoreComplete();
-                }
-            }
-            lazyLoaded = true;
-        }, e -> {
-            if (artAdapter.isEmpty()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSuperRecyclerView.showError();
+                mSuperRecyclerView.showNoMore();
+            }
+        } else {
+            adapter.addAll(rows);
+            // The next load asks for the page after the one this reply reports; a reply that
+            // reports no page counts on from the page just asked for.
+            nextPage = page > 0 ? page + 1 : nextPage + 1;
+            if (page >= totalPage) {
+                mSuperRecyclerView.showNoMore();
             } else {
                 mSuperRecyclerView.loadMoreComplete();
             }
-            L.e(e, e.getMessage());
-        }));
+        }
+        lazyLoaded = true;
+    }
+
+    /**
+     * On failure with no rows the full error view is shown; with rows already held, the list
+     * keeps them and only ends the load-more. The page is not advanced, so a retry asks for it
+     * again.
+     */
+    public final void onPageFailed(RecyclerAdapter<?> adapter, Throwable e) {
+        if (adapter.isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSuperRecyclerView.showError();
+        } else {
+            mSuperRecyclerView.loadMoreComplete();
+        }
+        L.e(e, e.getMessage());
     }
 
     @Override
@@ -194,6 +256,8 @@
 
     @Override
     public void onDestroyView() {
+        // A page still on its way belongs to the views being destroyed, so its reply is dropped.
+        cancelPendingLoad();
         // Stops the ticking before the views go away; the saved holders are cleared in the same
         // step because only the art list creates both.
         if (null != countDownTimer) {
@@ -287,11 +351,16 @@
             mSuperRecyclerView.setAdapter(fansAdapter);
             params.put("action", "getFansList");
         }
-        // Clearing the adapter makes the next load request page 1 again, and load-more is re-armed
-        // in case an earlier page had shown the no-more footer.
+        // Pull-to-refresh drops any page still on its way, so its reply cannot land in the cleared
+        // list, starts counting pages from 1 again, and re-arms load-more in case an earlier page
+        // had shown the no-more footer.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            cancelPendingLoad();
+            nextPage = 1;
             if (null != artAdapter) {
                 artAdapter.clear();
+                // Holders saved for the old rows no longer match any position.
+                viewHolders.clear();
                 mSuperRecyclerView.loadMoreComplete();
                 mSuperRecyclerView.setLoadMoreEnabled(true);
                 loadArts();
@@ -307,7 +376,9 @@
         // Request parameters that stay the same for every page are set once here.
         params.put("shop_id", getArguments().getString("shop_id"));
         params.put("uid", BaseApplication.getCurrentUser().getUid());
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
+        // A new view starts with empty adapters, so paging starts over with it.
+        nextPage = 1;
         // The service is created only here, so setupViews must run before any load.
         shopApi = MyRetrofit.get().createService(ShopApi.class);
     }
